An illegal task can be reported many times, but its info object only keeps one comma-separated string of line numbers per file. A report or GUI that wants the lines as numbers must parse that display text. An occurrence whose source file is unknown leaves no trace at all, so nobody can tell how often the task was really seen. The object should give the line numbers for a file as integers, the total number of reported occurrences, and how many of those had no known file. The existing string map and its text must stay exactly as they are.

The class wraps one detailed illegality reason. It builds a `SortedMap<File, String>` called `locationInFiles` as `addLocationInFile` is called. The first call for a file stores `String.valueOf(lineNum)`. Later calls go through `addLineNumber`, which appends `", "` and the new number to the existing string. A null file returns early with the comment "A task with no known source file gets no location entry at all." `getTaskLocation` hands out that map, and the report code iterates its entries to print the file and the joined line text.

This works for display and for nothing else. The joined string is the only record of where the task occurred. Any caller that wants to jump to a line, count lines, or sort them has to split on `", "` and parse integers out of text that exists only to be shown. Also, because of the early return for a null file, an occurrence without a source file is simply lost. Two calls with null and one call with a real file look exactly like a single occurrence. The object cannot answer "how many times was this illegal task seen?", which is a basic question for an illegal-tasks report.

The GUI refinement code, the test selection code, and the tuples collector probably all follow the same pattern. They create one `IllegalTaskInfo` when a task is first met, and they call `addLocationInFile(illegalTask.file, illegalTask.lineNumber)` for each occurrence. If that holds, each call to `addLocationInFile` is exactly one occurrence. Counting calls is the right measure, and I do not need to touch any caller.

I considered replacing the string map's internals with a map of integer lists and building the string on demand inside `getTaskLocation`. That would avoid holding two structures. But `getTaskLocation` returns the live `SortedMap` today, and a derived copy would change what callers hold: a snapshot instead of the live map. I would rather not change that. So I keep `locationInFiles` exactly as it is and keep a second map, `lineNumbersInFiles`, next to it. It is a `SortedMap<File, List<Integer>>` using the same natural `File` ordering, plus an `int occurrenceCount`. Both are set up in the constructor, next to the existing `TreeMap` creation.

`addLocationInFile` increments `occurrenceCount` as its very first statement, before the null check. I update the null-check comment to say such a task still counts as an occurrence, and the javadoc says every call counts once. After the existing if/else that maintains the string, a new private helper, `recordLineNumber`, appends the same line number to the file's integer list. It creates an `ArrayList` when the file has none yet. I append unconditionally, the same way `addLineNumber` does not check for repeats. That way the two views always agree: the string "3, 7, 7" corresponds to the list [3, 7, 7]. Deduplicating one but not the other would be confusing.

On the reading side there are three new public methods. `getLineNumbers(File)` returns the file's list wrapped with `Collections.unmodifiableList`, so a caller cannot push the integer view out of step with the string view. When the file has no entry it returns `Collections.emptyList()` rather than null. A null argument is answered with the empty list before the map is touched, because `TreeMap.get(null)` under natural ordering throws a `NullPointerException`. That fits the rule that null files have no location.

`getOccurrenceCount()` returns the raw counter. `getUnlocatedOccurrenceCount()` sums the sizes of all the integer lists and subtracts that sum from the counter. I compute it rather than keep a third counter, so there is one less field that could drift.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both go into the imports. The header comment promises a sorted map of file locations and nothing else, so I extend it to mention the integer line numbers and the occurrence count. The field javadocs explain the ordering and the repeat behaviour of the new map, and that the counter includes calls with an unknown file.

Here is one example. Call `addLocationInFile(a, 3)`, `addLocationInFile(a, 7)`, `addLocationInFile(a, 7)` and `addLocationInFile(null, 5)`. Today the only result is that `getTaskLocation()` maps `a` to "3, 7, 7", and the fourth call leaves nothing behind. With the change, that map entry is unchanged. In addition, `getLineNumbers(a)` gives [3, 7, 7], `getOccurrenceCount()` gives 4, and `getUnlocatedOccurrenceCount()` gives 1. A second example: a freshly constructed object with no calls. It gives an empty string map, `getLineNumbers(a)` gives an empty list, and both counts are 0.

None of the existing observable results change. `getDescription`, `getillegalIndices` and the string values in the map are produced exactly as before. The early return for a null file still adds no map entry. The only new behaviour is the counter increment and the extra integer list. The reason and mask remain reachable through the package-private `illegalityReason` field, which the fixer already uses. `IllegalTasksEncounteredException` is untouched.

One weakness stays. `getTaskLocation` still hands out the mutable string map. A caller that removed or rewrote an entry there would desynchronise it from the integer map. From what I know of the report and fixer code, callers only read from it, so I leave that alone. It is probably not worth changing the return type that several packages depend on.

A unit test should cover several things. First, repeated lines in one file: the string is "3, 7, 7" and the list is [3, 7, 7] in insertion order. Second, two different files: each list holds only its own lines. Third, null-file calls: they raise `getOccurrenceCount` and `getUnlocatedOccurrenceCount` but create no entry in either map. Fourth, `getLineNumbers(null)` and `getLineNumbers` for an unseen file return empty lists without throwing. Finally, the returned list rejects `add` with `UnsupportedOperationException`.

@@ -3,11 +3,14 @@
  * gives each category fixed display text. DetailedIllegalityReason pairs a category with an
  * optional detailed description, the offending indices and the attribute mask in use. The outer
  * object wraps one such reason and builds up a sorted map of file locations as addLocationInFile
- * is called for each occurrence.
+ * is called for each occurrence. It also keeps the line numbers of each file as integers and
+ * counts every reported occurrence, including those whose source file is unknown.
  */
 package com.ibm.focus.traces;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -70,9 +73,20 @@
 	 * comma-separated list of line numbers in the order they were added.
 	 */
 	private SortedMap<File, String> locationInFiles;
+	/**
+	 * The same locations as locationInFiles, ordered the same way, with each file's line numbers
+	 * kept as integers in the order they were added, repeats included.
+	 */
+	private SortedMap<File, List<Integer>> lineNumbersInFiles;
+	/**
+	 * Number of times addLocationInFile was called, whether or not the file was known.
+	 */
+	private int occurrenceCount;
 	DetailedIllegalityReason illegalityReason;
 	public IllegalTaskInfo(IllegalityReason reason, String detailedDescription, List<Integer> illegalIndices, AttributeMask mask) {
 		locationInFiles = new TreeMap<File, String>();
+		lineNumbersInFiles = new TreeMap<File, List<Integer>>();
+		occurrenceCount = 0;
 		illegalityReason = new DetailedIllegalityReason(reason, detailedDescription, illegalIndices, mask);
 	}
 	
@@ -87,16 +101,56 @@
 	public SortedMap<File, String> getTaskLocation() {
 		return locationInFiles;
 	}
+	
+	/**
+	 * Returns the line numbers recorded for the given file, in the order they were added and with
+	 * repeats kept, or an empty list if the file is null or has no recorded location. The returned
+	 * list cannot be modified.
+	 * @param f
+	 */
+	public List<Integer> getLineNumbers(File f) {
+		if(f == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> lines = lineNumbersInFiles.get(f);
+		if(lines == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Returns the number of times this illegal task was reported, counting every call to
+	 * addLocationInFile, including those without a known source file.
+	 */
+	public int getOccurrenceCount() {
+		return occurrenceCount;
+	}
+	
+	/**
+	 * Returns how many of the reported occurrences had no known source file and therefore have
+	 * no entry in the location maps.
+	 */
+	public int getUnlocatedOccurrenceCount() {
+		int located = 0;
+		for(List<Integer> lines : lineNumbersInFiles.values()) {
+			located += lines.size();
+		}
+		return occurrenceCount - located;
+	}
 
 	/**
 	 * Add a file and line number to the illegalTaskInfo structure denoting where this 
 	 * illegal task was located in the tests files. If the same file contains several
 	 * different instances of the same illegal task, their line numbers are concatenated.
+	 * Every call counts as one occurrence of the task, even when the file is unknown.
 	 * @param f
 	 * @param lineNum
 	 */
 	public void addLocationInFile(File f, int lineNum) {
-		// A task with no known source file gets no location entry at all.
+		occurrenceCount++;
+		// A task with no known source file gets no location entry at all, but it still counts
+		// as an occurrence.
 		if(f == null) {
 			return;
 		}
@@ -108,6 +162,7 @@
 		else {		
 			locationInFiles.put(f, String.valueOf(lineNum));
 		}
+		recordLineNumber(f, lineNum);
 	}
 
 	/**
@@ -121,6 +176,19 @@
 	}
 	
 	/**
+	 * Keeps the integer form of a location in step with locationInFiles: the number is appended
+	 * without checking for repeats, just as in addLineNumber.
+	 */
+	private void recordLineNumber(File file, int lineNumber) {
+		List<Integer> lines = lineNumbersInFiles.get(file);
+		if(lines == null) {
+			lines = new ArrayList<Integer>();
+			lineNumbersInFiles.put(file, lines);
+		}
+		lines.add(lineNumber);
+	}
+	
+	/**
 	 * Declared as the checked exception of IReportIllegalTasks.reportIllegalTasks.
 	 */
 	public static class IllegalTasksEncounteredException extends Exception {
